When a car insurance policy runs out, the owner has to enter its successor from a blank record, although the car, the insurer, the claims phone, the type and usually the costs are the same. Let a policy supply a prefilled, unsaved record for its next one-year term, starting when the present cover ends, or on a date the caller gives if that cover has already lapsed. Without a known expiry, leave both dates open. Photo, remarks and source belong to the old policy and stay behind. The new record should remember which policy it renews, also between screens, without altering the JSON.

Today the only way to get a record for a new policy is to take an empty one and fill every value. That suits a first policy, but car cover is bought again each year, and most of what goes into the second record already sits in the first. The record knows its own expiry, because compareTo sorts by it, yet nothing turns that expiry into the start of the next term.

On the calling side, the editing screen builds a blank InsuranceRecordsResponse when it has nothing to show, and the presenter tests getId() against 0. So an id of 0 is probably what marks a record as not yet created. A renewal has to keep that meaning: it must be a new object with id 0, and never the old record with its dates moved on, because saving that would overwrite the policy that is ending.

I therefore want one method, createRenewal, on the record itself. The alternative is to let the screen call a dozen getters and setters, but then the decision about which values belong to the customer and which belong to one policy document lives in a screen, and a second caller would have to repeat it. The record is where those fields are defined, so the choice belongs here.

The car, the user, the type, the insurer, the phone number and the reminder flag carry over without much debate. The four costs are less clear, since premiums move from year to year. I carry them as starting figures, because the editing screen shows each one in its own field and correcting a number is less work than finding the old record and copying it. A caller that wants them blank can still set them to zero.

The policy photo does not carry over, because it shows the old document and would be wrong evidence for the new one. Remarks are free text about a particular policy, so they stay behind too. The source and the count of days to expiry are left at their defaults, as in any fresh record. The day count arrives from the server under its own key, and this class has never computed it, so I do not start now.

The start date comes from the present expiry, which leaves neither a gap nor an overlap between the two terms. That fails once the policy has lapsed: a policy bought in February cannot begin the previous December. So the method takes an earliest start, and whichever of the two moments is later wins. Passing the date in, rather than reading the clock inside, keeps the result predictable and lets a caller propose a chosen day.

Take a policy with id 42 that expires at midnight on 31 May 2024, and an earliest start of 10 May 2024. With the present code a caller gets an empty record: id 0, no insurer, and null for both dates. With createRenewal the id is also 0, but the insurer and phone are filled, the effective time is 31 May 2024, the expiry is 31 May 2025, and the record reports 42 as the policy it renews.

Now take one that expired on 1 December 2023, with an earliest start of 29 February 2024 at 10:15. The expiry lies before the earliest start, so cover begins on 29 February 2024 at 10:15. Adding one calendar year lands on a day that does not exist, and Calendar settles it to 28 February 2025 at the same time of day. That is why I add a calendar year instead of 365 days, which would drift by a day whenever a leap day falls inside the term.

A policy may have no expiry at all, or an empty one from the form. Guessing a start in that case would put an invented date into an insurance record, so both dates stay null and the user picks them. Null is already what a blank record hands to the editing screen, so this adds no new state for it to cope with. The same applies if the parser answers null for text it does not understand. Whether it does that or throws for malformed text still has to be checked in DateUtils; I would let an exception pass, as the existing sort does.

For parsing I use the same helper and the same pattern as the sort, so both read an expiry the same way. For writing I use SimpleDateFormat with DateTimeType.ALL, so that the text can be parsed again by the same route. I fix the locale to Locale.US so the digits are plain ASCII whatever language the phone uses, since the string probably ends up on the server. The formatter works in the device's time zone, and I assume the helper does the same; a round trip test would settle that.

Both a blank record and a renewal have id 0, so the id alone cannot tell the next screen which one it has received. I add renewedFromId for that, with a getter and an isRenewal question on top. There is no setter, because only createRenewal can know the right value. Renewing a record that was never saved gives 0 here, and such a draft simply counts as an ordinary new record.

The origin is of use only inside the app, and the server has no key for it that I know of. Marking the field transient keeps Gson's default setup from reading or writing it, so the JSON stays as it is. If the project configures Gson with its own list of excluded modifiers, that needs a look, since such a list replaces the default one.

Parcelable ignores the transient keyword, so the value has to be written by hand. It goes last on both sides, after remarks, which leaves every earlier read in its place. If only one side changed, the reader would run past its own data or leave an int behind for the next object, so the two go together. Parcels are meant for passing objects around at run time and not for long-term storage, so a longer one should strand no saved data.

Tests should pin the two dated examples, a policy without an expiry, and the fields that must not carry over. They should also check that the source policy is unchanged afterwards, that a renewal sent through a Parcel still reports 42 with the remarks before it intact, and that its JSON has no entry for the origin. One more case with the earliest start exactly equal to the expiry should give that same moment as the start.

@@ -4,7 +4,9 @@
  * remarks. Gson fills it from JSON, and setters allow editing it locally. As a Parcelable it can
  * pass between Android components: writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order. compareTo
- * sorts records by parsed expiry time, with later expiries ahead of earlier ones.
+ * sorts records by parsed expiry time, with later expiries ahead of earlier ones. createRenewal
+ * prepares an unsaved record for the policy that follows this one, and that record remembers the id
+ * of the policy it came from. The remembered id travels in the Parcel but never in the JSON.
  */
 package com.syrevan.snail.model;
 
@@ -15,7 +17,10 @@
 import com.syrevan.snail.bean.DateTimeType;
 import com.syrevan.snail.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The insurance information.
@@ -101,6 +106,18 @@
      */
     @SerializedName("ExpireTimeOfDay")
     private long diffDays;
+
+    /**
+     * The length of the term that a renewal proposes, in calendar years.
+     */
+    private static final int RENEWAL_YEARS = 1;
+
+    /**
+     * The id of the policy that this record renews, or 0 when it renews none. It is only of use
+     * inside the app, so it is transient to keep Gson from reading or writing it. The Parcel
+     * carries it explicitly.
+     */
+    private transient int renewedFromId;
 
     /**
      * Gives Gson and callers a way to build an empty record that setters then fill, alongside the
@@ -133,6 +150,8 @@
         isRemindInsuranceExpire = in.readByte() != 0;
         source = in.readInt();
         remarks = in.readString();
+        // Not part of the JSON, but the next screen needs it to tell a renewal from a blank record.
+        renewedFromId = in.readInt();
     }
 
     public double getBusinessInsuranceCost() {
@@ -269,6 +288,22 @@
 
     public void setDiffDays(long diffDays) {
         this.diffDays = diffDays;
+    }
+
+    /**
+     * Returns the id of the policy that this record was prepared from, or 0 when it was not
+     * prepared as a renewal. There is no setter, because only createRenewal knows the value.
+     */
+    public int getRenewedFromId() {
+        return renewedFromId;
+    }
+
+    /**
+     * Tells a renewal from a blank new record. The id cannot do that, since it is 0 for both until
+     * they are saved.
+     */
+    public boolean isRenewal() {
+        return renewedFromId != 0;
     }
 
     /**
@@ -300,6 +335,74 @@
             return 1;
         }
         return DateUtils.isBefore(anotherDate, currentDate) ? -1 : 0;
+    }
+
+    /**
+     * Prepares the record of the policy that follows this one. The result is a separate object with
+     * id 0, so saving it creates a new policy, and this record is left as it is.
+     * <p>
+     * The policy photo, the remarks, the source and the day count describe this policy only and are
+     * not carried over. When this policy has no usable expiry time, both dates of the result stay
+     * null for the user to fill in.
+     *
+     * @param earliestStart the earliest moment the new cover may begin, used as its start when this
+     *                      policy has already expired by then
+     */
+    public InsuranceRecordsResponse createRenewal(Date earliestStart) {
+        InsuranceRecordsResponse renewal = new InsuranceRecordsResponse();
+        renewal.renewedFromId = id;
+        renewal.userId = userId;
+        renewal.carId = carId;
+        renewal.type = type;
+        renewal.insuranceCompany = insuranceCompany;
+        renewal.telephone = telephone;
+        renewal.isRemindInsuranceExpire = isRemindInsuranceExpire;
+        // The costs are only starting figures, which the user corrects once the new price is known.
+        renewal.businessInsuranceCost = businessInsuranceCost;
+        renewal.compulsoryInsuranceCost = compulsoryInsuranceCost;
+        renewal.otherInsuranceCost = otherInsuranceCost;
+        renewal.piratesCost = piratesCost;
+
+        Date start = findRenewalStart(earliestStart);
+        if (start != null) {
+            renewal.effectiveTime = formatTime(start);
+            renewal.expireTime = formatTime(findRenewalEnd(start));
+        }
+        return renewal;
+    }
+
+    /**
+     * Returns the later of this policy's expiry and earliestStart, or null when the expiry is not
+     * known.
+     */
+    private Date findRenewalStart(Date earliestStart) {
+        if (expireTime == null || expireTime.isEmpty()) {
+            return null;
+        }
+        Date currentEnd = DateUtils.parseDateWithFormat(expireTime, DateTimeType.ALL.getPattern());
+        if (currentEnd == null) {
+            return null;
+        }
+        return DateUtils.isBefore(currentEnd, earliestStart) ? earliestStart : currentEnd;
+    }
+
+    /**
+     * Adds calendar years rather than a number of days, so leap years do not shift the date. A term
+     * that starts on 29 February ends on 28 February.
+     */
+    private static Date findRenewalEnd(Date start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.YEAR, RENEWAL_YEARS);
+        return calendar.getTime();
+    }
+
+    /**
+     * Writes a time in the pattern that compareTo parses. The fixed locale keeps the digits plain
+     * whatever the language of the device.
+     */
+    private static String formatTime(Date time) {
+        return new SimpleDateFormat(DateTimeType.ALL.getPattern(), Locale.US).format(time);
     }
 
     /**
@@ -334,5 +437,7 @@
         dest.writeByte((byte) (isRemindInsuranceExpire ? 1 : 0));
         dest.writeInt(source);
         dest.writeString(remarks);
+        // Written last, as the constructor reads it last.
+        dest.writeInt(renewedFromId);
     }
 }
